Today every screen that shows an order decodes its raw codes by itself. It compares secondType with 107 for a line charter, treats driverId 0 as "no driver", reads canCancel 1 as "may cancel", and checks compensateAmount for null and for being above zero. The order should answer these questions itself, so the meanings live in one place and callers stop repeating magic numbers and null checks.

The class only stores what the server sends. Its class comment explains the codes: secondType 107 is a line charter, driverId 0 means no driver yet, and canCancel 1 allows cancelling. Nothing in the code expresses those meanings, though. The getters hand back bare ints and a possibly null BigDecimal. So the order list fragment compares getSecondType() with the literal 107, and the adapter writes getCompensateAmount() != null && getCompensateAmount().floatValue() > 0 inline. Each new screen has to relearn the codes and repeat the null check. The field comment on the amounts already warns that any of them may be null.

I want a small set of read-only questions on the order, derived from the fields it already has. There will be a public constant for the line-charter type, and four boolean methods: isLineCharter, hasDriver, isCancelable and hasCompensation. I considered turning secondType or canCancel into an enum. That would change getter return types that callers compare as ints today, and it would touch the Parcel code. Derived methods leave the stored fields, the getters and the Parcel layout exactly as they are. Nothing is written or read differently, so a parcelled order still round-trips the same. Existing callers keep compiling and can move over one at a time.

The edge cases come straight from the field comments. hasDriver returns driverId != 0. Because an int defaults to 0, a reply that lacks driverId also reports no driver, so the method inherits that ambiguity. Its comment says so rather than hiding it. isCancelable tests canCancel == 1 exactly, matching the documented value, so any other code, including 0 or a missing field, means no. hasCompensation guards against null first and then uses signum() > 0 instead of floatValue(). That compares the BigDecimal exactly and does not round through a float. For any realistic currency amount, signum and floatValue agree, so switching the adapter over later gives it the same result.

Take an order with secondType 107, driverId 0, canCancel 1 and compensateAmount null. Today a caller computes true for the charter test by hand. It gets 0 from getDriverId and must know what that means, and it has to remember the null check before touching the amount. With the new methods the order reports isLineCharter true, hasDriver false, isCancelable true and hasCompensation false, with no chance of a NullPointerException. A second order with secondType 101, driverId 42, canCancel 0 and compensateAmount 5.00 reports false, true, false and true.

A test should build orders through a Parcel round-trip, since only the five setters exist. It should check each method at its boundaries: secondType 107 versus another value, driverId 0 versus non-zero, canCancel 1 versus 0 and 2, and compensateAmount null, zero, negative and positive. It should also confirm that the values read after unparcelling match the values written, showing the Parcel format is untouched.

@@ -22,6 +22,11 @@
  * is passed to the detail and evaluation screens.
  */
 public class OrderList implements Parcelable {
+    /**
+     * The secondType value of a line charter order.
+     */
+    public static final int SECOND_TYPE_LINE_CHARTER = 107;
+
     private String orderId;
     private String orderSId;
     private int status;
@@ -167,6 +172,35 @@
 
     public List<PassengerInfo> getPassengerInfo() {
         return passengerInfo;
+    }
+
+    /**
+     * Whether this order is a line charter (secondType 107).
+     */
+    public boolean isLineCharter() {
+        return secondType == SECOND_TYPE_LINE_CHARTER;
+    }
+
+    /**
+     * Whether a driver is assigned. A reply without driverId also reads as no driver, because the
+     * int defaults to 0.
+     */
+    public boolean hasDriver() {
+        return driverId != 0;
+    }
+
+    /**
+     * Whether the order may be cancelled; only canCancel 1 allows it.
+     */
+    public boolean isCancelable() {
+        return canCancel == 1;
+    }
+
+    /**
+     * Whether a compensation above zero exists; a null compensateAmount counts as none.
+     */
+    public boolean hasCompensation() {
+        return compensateAmount != null && compensateAmount.signum() > 0;
     }
 
     /**
